The three tap handlers in the aspect-ratio option (square, landscape and portrait) each carry their own copy of the same steps: ignore a tap on the current ratio, track the switch, then trigger the change. The copies can drift apart, and a wrong constant in one is easy to miss. The tap behaviour should be stated once for all three choices, with no difference in what a tap does.

Each `setOnClick` block in `init` does the same three things. It returns early if `selectedAspectRatio` already equals the tapped ratio, calls `DebugAnalytics.trackAspectRatio` with the old and new ratio, and triggers `AspectRatioAction.Change` on `editor`. The only thing that varies is the ratio constant, yet each handler repeats it three times. If someone copies a handler and misses one constant, the code still compiles, but it could track one ratio and request another. The comment saying that selection changes only through `aspectRatioObserver` also sits in the square handler alone, although it holds equally for the other two.

I want a single private method, `requestAspectRatio`, that takes the tapped ratio and performs the guard, the tracking and the trigger in the present order. Each handler then names its constant once and delegates. I choose the word "request" because the method does not set anything itself: `selectedAspectRatio` is only read there, and the new value arrives later through the observer. That also keeps it distinct from `setAspectRatio`, which the observer calls with a published state. The comment moves to the method, where it covers all three choices.

A loop over pairs of icon and ratio would be another way to remove the repetition, but it would build a collection just to register three listeners and would hide which icon maps to which ratio. An extension that registers the listener itself would have to assume a receiver type for `setOnClick`. Keeping the three `setOnClick` calls on the binding fields avoids both problems, and the mapping stays readable as three short lines.

Two inputs show that the behaviour holds. With `selectedAspectRatio` at `PORTRAIT`, a tap on the landscape icon today passes the guard, tracks `PORTRAIT` to `LANDSCAPE` and triggers `Change(LANDSCAPE)`. Under the new lines, `requestAspectRatio(AspectRatio.LANDSCAPE)` makes the same comparison and the same two calls with the same arguments. With `PORTRAIT` selected and a tap on the portrait icon, the present handler leaves through `return@setOnClick`, and the new method leaves through a plain `return`, so neither tracks nor triggers anything. Two quick taps on landscape before a new state is published still produce two tracking calls and two triggers, because the method leaves `selectedAspectRatio` alone, just as the handlers do now.

The timing of `editor` does not change either: inside a click it is read only after the guard passes, and it is never read while `init` registers the listeners. The method is private, so nothing outside the class is affected. A test should tap each of the three icons from a different current ratio and check that the tracked pair and the triggered ratio match that icon, since the icon-to-ratio mapping is the one part that still differs between handlers. It should also check that tapping the current ratio produces neither call.

@@ -60,23 +60,9 @@
         }
 
     init {
-        binding.iconAspectRatioSquare.setOnClick {
-            if (selectedAspectRatio == AspectRatio.SQUARE) return@setOnClick
-            DebugAnalytics.trackAspectRatio(selectedAspectRatio, AspectRatio.SQUARE)
-            // Selection and highlight change only once the view model publishes the new state
-            // through aspectRatioObserver.
-            editor.trigger(AspectRatioAction.Change(AspectRatio.SQUARE))
-        }
-        binding.iconAspectRatioLand.setOnClick {
-            if (selectedAspectRatio == AspectRatio.LANDSCAPE) return@setOnClick
-            DebugAnalytics.trackAspectRatio(selectedAspectRatio, AspectRatio.LANDSCAPE)
-            editor.trigger(AspectRatioAction.Change(AspectRatio.LANDSCAPE))
-        }
-        binding.iconAspectRatioPort.setOnClick {
-            if (selectedAspectRatio == AspectRatio.PORTRAIT) return@setOnClick
-            DebugAnalytics.trackAspectRatio(selectedAspectRatio, AspectRatio.PORTRAIT)
-            editor.trigger(AspectRatioAction.Change(AspectRatio.PORTRAIT))
-        }
+        binding.iconAspectRatioSquare.setOnClick { requestAspectRatio(AspectRatio.SQUARE) }
+        binding.iconAspectRatioLand.setOnClick { requestAspectRatio(AspectRatio.LANDSCAPE) }
+        binding.iconAspectRatioPort.setOnClick { requestAspectRatio(AspectRatio.PORTRAIT) }
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +82,16 @@
     private val aspectRatioObserver = Observer<AspectRatioState> {
         selectedAspectRatio = it.aspectRatio
         setAspectRatio(it)
+    }
+
+    /**
+     * Does nothing if aspectRatio is already selected. Otherwise selection and highlight change
+     * only once the view model publishes the new state through aspectRatioObserver.
+     */
+    private fun requestAspectRatio(aspectRatio: AspectRatio) {
+        if (selectedAspectRatio == aspectRatio) return
+        DebugAnalytics.trackAspectRatio(selectedAspectRatio, aspectRatio)
+        editor.trigger(AspectRatioAction.Change(aspectRatio))
     }
 
     private fun LifecycleOwner.observeEditor(){
